The group member menu fixes its entries from the two members' roles when it is built and never looks again. After someone is made an admin, the menu still offers to make them one and not to withdraw the rights. If roles change elsewhere while the screen is open, a tap still sends a request based on the old roles. The entries should follow a successful role change, and a group-management entry the current roles no longer allow should be refused with a short message and the menu brought up to date. Converting to a customer stays as it is.

The menu is a snapshot. initPopupItems looks up the logged-in user's link and the selected member, hands both roles to MemberManageHelper.getMenuString, stores the result in menuStrings and calls init(). The fragment that hosts this popup builds it, calls initPopupItems once more, and keeps it in a field. Nothing in the role-change success handler comes back to that lookup, so the strings can outlive the roles they were computed from.

The clearest case is the one the menu causes itself. When sendSetMemberRole succeeds, the handler shows a toast, calls GroupMainActivity.refreshGroupMemberModified and records an operation, and then it ends. menuStrings still holds what was computed for a plain member, although the member is now an admin. The person who has just granted the rights opens the same popup and sees the same offer again, with no way to withdraw them until the popup is rebuilt.

The second case comes from outside. Another admin may change either role while this screen stays open, and the group data may be synchronised underneath it. After the customer-service check, onItemClick only compares the tapped text with the resource strings. A match on coop_set_admin goes straight to sendSetMemberRole(GroupMemberRole.Admin), with no look at whether that entry still makes sense for the stored roles.

Reloading after success is the obvious half of the fix, and by itself it leaves two gaps. It does nothing for changes made elsewhere. It also relies on the local member data already holding the new role when the handler runs, and refreshGroupMemberModified may well do its work later. So I want a second check at the moment of the tap, against the members as they are stored then. The two support each other: if the reload comes too early, the tap still meets fresh data.

I considered remembering the role that was just granted and computing the entries from that. It would avoid the timing question for our own change, but it creates a second source of truth beside the stored member, and it would be wrong as soon as somebody else changes the role again. Reading through GroupProviderHelper each time keeps one source, the one the menu already trusts.

For the tap check I do not want to restate which role may do what. That rule belongs to getMenuString, and copying it here would let the two drift apart. Instead I ask getMenuString again with the fresh roles and see whether the tapped text is in the answer. To do that without disturbing what is on screen, the lookups and the getMenuString call become small private methods, and only showEntriesFor sets mSelectGroupMember and menuStrings and calls init().

Take a member whose stored role is Member when the popup is built, and suppose the helper answers with an array holding the coop_set_admin text. The user taps it and the request succeeds. Under the present lines menuStrings keeps that array, so the next opening shows the same text and a tap sends Admin a second time. Under the new lines reloadMemberEntries reads the member again. If the store already says Admin, getMenuString is asked with that role and the menu shows whatever it gives, presumably the coop_cancel_amdin text.

Now suppose the store catches up only a moment after the handler. The reload still sees Member and the old text survives. When the user taps it, isEntryStillOffered looks the member up again, finds Admin, and the tapped text is no longer in the fresh array. The tap is refused with a toast saying the member's role has changed, no request leaves, and the entries are rebuilt. If the store is still behind even at the tap, the request goes out as it does today, which is no worse than now.

Missing members need care, because re-reading creates a situation that a single read at build time did not. The selected member can be taken out of the group by someone else, and the lookup then probably returns null. A tap that used to send a request must not crash on getMemberRole, so isEntryStillOffered treats a missing member on either side as an entry no longer offered, and reloadMemberEntries keeps the entries it has. initPopupItems itself still requires both members, as its comment says, because I have no reason to change what its caller gets when that condition is broken.

The transfer entry goes ahead of the check. transferToCustomer is matched first in onItemClick and stays there, so it runs without any new lookup. Turning someone into a customer record is not a right one group member holds over another, and refusing it because a group role moved would be a new restriction nobody needs. Every branch after it is a group-management action and passes through the check.

Where the rebuild happens matters too. init() may replace the views or the window the popup is using, and the base menu may still have work to do after onItemClick returns, such as closing itself. I therefore post the reload through a Handler, so that it runs once the click has been fully handled. In the success handler I call it directly, since that is outside click handling. That init() tolerates being called again is already relied on, because the fragment calls initPopupItems on a popup it has just built. Whether it also behaves while the popup is open at the instant a reply arrives still has to be checked on a device.

The order inside the success handler is deliberate. buildGroupManageOperation receives mSelectGroupMember, and reloading swaps that field for a freshly read member. If the reload came first, the recorded operation could carry a different role from the one it carries today. So the record is built first, with the same arguments as now, and the reload is the last step.

I leave out a lock against double taps while a request is pending. It looks related, but it needs a dependable signal for failure to release it, and the handler here only defines onSuccess. A flag that stays set after a failed request would block the menu entirely, which is worse than a repeated request that sets the same role. The extra lookups on each management tap are the same two that initPopupItems already makes where the menu is built, so I accept their cost.

A test should pin down four things with a stubbed provider and helper. After a successful role change with the store updated, getPopupItems gives the entries for the new role. A tap on an entry the fresh roles do not offer sends nothing, shows the message and leads to a rebuilt menu. A tap after the selected member has disappeared is refused without an exception. And the transfer entry still starts its task when the roles have changed, while an entry that is still offered sends exactly the role it sends today.

@@ -6,11 +6,18 @@
  * role changes and removal refresh the group's member data and record a group operation; removal
  * also closes the host activity. As in the customer menu, a customer-service customer blocks every
  * action.
+ *
+ * Roles can change while the popup is kept by its host. The entries are therefore reloaded after a
+ * successful role change, and a group-management entry is checked against the stored roles again
+ * when it is tapped.
  */
 package com.welsara.modules.customer.ui.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.welsara.baixiaobang.BaseApplication;
 import com.welsara.base.control.GenericTask;
@@ -52,14 +59,47 @@
 	public void initPopupItems() {
 		// Both lookups are used without null checks, so the current user and the customer's user
 		// must both be members of mGroup.
-		GroupMemberLink loginGroupMember = GroupProviderHelper.getGroupMemberLink(mGroup.getId(), BaseApplication.getInstance().
-				getCurrentUserId()); // 登陆用户成员信息
-
-		mSelectGroupMember = GroupProviderHelper.getGroupMember(mGroup.getId(), mCustomer.getUserId()); //选中的成员
+		showEntriesFor(findLoginGroupMember(), findSelectGroupMember());
+	}
+
+	/**
+	 * Rebuilds the entries from the roles stored now. When one of the two is no longer a member of
+	 * mGroup there is no role to build from, and the present entries stay.
+	 */
+	private void reloadMemberEntries() {
+		GroupMemberLink loginGroupMember = findLoginGroupMember();
+		GroupMember selectGroupMember = findSelectGroupMember();
+		if (loginGroupMember == null || selectGroupMember == null) {
+			return;
+		}
+		showEntriesFor(loginGroupMember, selectGroupMember);
+	}
+
+	private void showEntriesFor(GroupMemberLink loginGroupMember, GroupMember selectGroupMember) {
+		mSelectGroupMember = selectGroupMember;
 		// menuStrings, which getPopupItems reads, is filled before init() runs.
-		menuStrings = MemberManageHelper.getMenuString(mCustomer.getId(), mSelectGroupMember.getMemberRole(), loginGroupMember.getMemberRole());
+		menuStrings = buildMemberEntries(loginGroupMember, selectGroupMember);
 
 		init();
+	}
+
+	private String[] buildMemberEntries(GroupMemberLink loginGroupMember, GroupMember selectGroupMember) {
+		return MemberManageHelper.getMenuString(mCustomer.getId(), selectGroupMember.getMemberRole(), loginGroupMember.getMemberRole());
+	}
+
+	/**
+	 * 登陆用户成员信息
+	 */
+	private GroupMemberLink findLoginGroupMember() {
+		return GroupProviderHelper.getGroupMemberLink(mGroup.getId(), BaseApplication.getInstance().
+				getCurrentUserId());
+	}
+
+	/**
+	 * 选中的成员
+	 */
+	private GroupMember findSelectGroupMember() {
+		return GroupProviderHelper.getGroupMember(mGroup.getId(), mCustomer.getUserId());
 	}
 	@Override
 	protected String[] getPopupItems() {
@@ -74,6 +114,9 @@
 			// Calling equals on the resource string keeps a null item from throwing.
 			if (getString(R.string.coop_transfer_to_customer).equals(item)) {
 				transferToCustomer();
+			} else if (!isEntryStillOffered(item)) {
+				// The roles have changed since the entries were built.
+				rejectOutdatedEntry();
 			} else if (getString(R.string.coop_set_admin).equals(item)) {
 				sendSetMemberRole(GroupMemberRole.Admin);
 			} else if (getString(R.string.coop_cancel_amdin).equals(item)) {
@@ -84,6 +127,35 @@
 		}
 	}
 
+
+	/**
+	 * Whether the roles stored now still lead to the tapped entry. The entries on screen are left
+	 * alone. A missing member on either side means that no group action is possible any more.
+	 */
+	private boolean isEntryStillOffered(String item) {
+		GroupMemberLink loginGroupMember = findLoginGroupMember();
+		GroupMember selectGroupMember = findSelectGroupMember();
+		if (loginGroupMember == null || selectGroupMember == null) {
+			return false;
+		}
+		String[] entries = buildMemberEntries(loginGroupMember, selectGroupMember);
+		return entries != null && Arrays.asList(entries).contains(item);
+	}
+
+	/**
+	 * Tells the user that the entry is out of date and brings the menu up to date.
+	 */
+	private void rejectOutdatedEntry() {
+		TextUtil.makeShortToast(mContext, "成员角色已变更，请重新打开菜单操作");
+		// The reload is posted so that it does not rebuild the popup while the popup is still
+		// handling the click.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				reloadMemberEntries();
+			}
+		});
+	}
 
 	/**
 	 * 将该成员转为客户
@@ -108,7 +180,8 @@
 	}
 	/**
 	 * The role picks the success toast: Admin gives the set-admin message, and Member gives the
-	 * message naming the member whose admin rights were removed.
+	 * message naming the member whose admin rights were removed. The entries are reloaded
+	 * afterwards, since they were built for the previous role.
 	 */
 	protected void sendSetMemberRole(final GroupMemberRole role) {
 		MemberManageHelper.sendSetMemberRole(mContext, mGroup.getId(), String.valueOf(mSelectGroupMember.getUserId()),
@@ -124,6 +197,9 @@
 						// A null operation type is passed for role changes, while removal passes
 						// GroupRemoveMember.
 						GroupOperationHelper.buildGroupManageOperation(mGroup, mSelectGroupMember, null);
+						// Last, because reloading replaces mSelectGroupMember, which the operation
+						// above is built from.
+						reloadMemberEntries();
 					}
 				});
 	}
